The note list forgets where the user was. Opening a note closes the list, and the note screen opens a brand-new list when it is done. So after changing or adding a note, the list always starts again at the very top. Anyone with a long diary has to scroll back down every time they edit something.

Coming back from a note should show the list at the same place it was left. If notes were removed in between, it should land on the nearest note that still exists. Opening the list fresh, for example after leaving it with back, should still start at the top.

Today the list screen builds its adapter once in onCreate from dbManager.getAllNote() and hands it to noteView. When a note is tapped, or the add button is pressed, openNote starts AddNote with the note as an extra, plays the slide-in animation and then calls finish() on itself. The comment there explains why: the note screen opens this list again, so the fresh list shows the saved note. I know from the program that AddNote does exactly that, with startActivity(new Intent(this,LoveNote.class)). The intent is plain, with no extras or flags.

That design makes refreshing simple, but it costs the scroll position. Every return from a note creates a new LoveNote, and its ListView starts at position 0. The ListView's own saved state does not help, because no instance state is carried over. The new activity is unrelated to the old one, which has already been finished.

The fix I want is narrow. Just before the list finishes in openNote, it records the first visible position and that row's offset from the top. The new list reads that record once, right after it sets its adapter, and scrolls there. Both halves live in this class, so nothing in AddNote or the adapter needs to know.

The record has to outlive the instance that wrote it, so it goes into two static fields, savedPosition and savedOffset. Static state is already how this app shares screen-to-screen flags, as LoveDiary.isPlayingBacMuc shows, so it fits the code's style. I considered three other carriers. An intent extra cannot work, because AddNote builds the intent that starts the new list and passes nothing along. SharedPreferences would survive the process and bring a stale position back on a later launch, which is more than anyone wants. Keeping the list alive and refreshing it in onResume would be the cleanest in principle. But AddNote still starts a new LoveNote, so that would stack two lists on top of each other, and AddNote is not part of this work.

For the offset I take getChildAt(0).getTop() minus noteView.getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so this keeps a half-scrolled row at the same spot instead of snapping it to the edge. If there is no child at all, the offset is 0.

The restore has to hold up when the data has changed. A note might have been deleted between leaving and coming back. So restoreListPosition clamps the position to noteView.getCount() - 1. When clamping happens, the old offset belongs to a different row, so I use 0 instead. An empty list skips scrolling entirely. In every case the record is cleared after it is read. The restore is a one-shot: it applies to the list the note screen opens and to nothing later.

There is a second way the record must be cleared. When the user leaves the list with back, or with the toolbar's home arrow, the next visit should start at the top. Home goes through onBackPressed in onOptionsItemSelected, so clearing the record at the start of onBackPressed covers both paths. One case is left: if AddNote ever closes without reopening the list, the next list opened from elsewhere would land at the remembered spot once. That is harmless, and as far as I can tell AddNote always reopens the list. I still need to check that.

Take an example. The user scrolls until the note at position 14 is first visible, with its top 40 pixels above the list edge and no padding, and then taps a note. Today the reopened list shows position 0 at offset 0. With the change, openNote records savedPosition 14 and savedOffset -40, and the new list calls setSelectionFromTop(14, -40). It looks as it did before. Now say the same record is read after notes were removed and only 10 remain. Position 14 is clamped to 9 and the offset becomes 0, so the last note sits flush at the top. A third case: the user enters from the main screen after pressing back. savedPosition is -1, so restoreListPosition returns at once and nothing changes from today.

Rotation is unaffected. A rotated list is recreated with the record already at -1, and the ListView restores its own state through the view hierarchy as before. Both openNote paths, the empty note from the add button and an existing note, record the position the same way. Where a newly added note lands is up to getAllNote's order, and I leave that alone. The music handling in onResume and onPause is not touched.

Several comments need updating. The class comment gains a sentence about returning to the same place. The comment in openNote now says the list reopens at the place it was left. The helpers get short comments explaining why the record is static and why it is used only once. There are no new imports: View and the ListView methods used here are already in scope.

A test should pin down four things. Scroll the list, open a note, save, and the first visible position after return is the same as before. Delete notes so the list is shorter than the remembered position, and the list shows its last note without crashing. Press back to the main screen and reopen, and the list starts at position 0. Open an empty note with the add button and save, and that path behaves like the others.

@@ -20,6 +20,7 @@
 
 /**
  * Lists the user's notes. Tapping a note opens it to change it; the add button opens an empty one.
+ * Coming back from a note shows the list at the place it was left.
  */
 public class LoveNote extends AppCompatActivity implements OnSwitchClickListener{
     Toolbar toolbar;
@@ -27,6 +28,10 @@
     NoteViewAdapter noteViewAdapter;
     DB_Manager dbManager;
     MediaPlayer player;
+    // Where the list stood when a note was opened. The note screen starts a new
+    // list screen, so the place has to outlive this instance.
+    private static int savedPosition=-1;
+    private static int savedOffset=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
         dbManager=DB_Manager.getInstance(this);
         noteViewAdapter=new NoteViewAdapter(this,dbManager.getAllNote());
         noteView.setAdapter(noteViewAdapter);
+        restoreListPosition();
 
         player= Music.getPlayer(this);
     }
@@ -59,6 +65,8 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving the list on purpose: the next visit starts at the top.
+        forgetListPosition();
         super.onBackPressed();
         overridePendingTransition(R.anim.style_static,R.anim.push_right_out);
         finish();
@@ -85,10 +93,45 @@
     private void openNote(Note note){
         Intent intent=new Intent(this,AddNote.class);
         intent.putExtra("noteObject",note);
+        rememberListPosition();
         startActivity(intent);
         overridePendingTransition(R.anim.push_up_in,R.anim.style_static);
-        // The note screen opens this list again, so it shows the saved note.
+        // The note screen opens this list again, so it shows the saved note,
+        // scrolled to the place remembered above.
         finish();
+    }
+
+    /**
+     * Records the first visible note and how far it is scrolled, so the list
+     * opened again by the note screen can show the same place.
+     */
+    private void rememberListPosition(){
+        savedPosition=noteView.getFirstVisiblePosition();
+        View first=noteView.getChildAt(0);
+        savedOffset=(first==null)?0:first.getTop()-noteView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the place recorded by rememberListPosition. The record is used once,
+     * so a later visit starts at the top again. If notes were removed meanwhile,
+     * the last remaining note is shown instead.
+     */
+    private void restoreListPosition(){
+        if(savedPosition<0){
+            return;
+        }
+        int count=noteView.getCount();
+        if(count>0){
+            int position=Math.min(savedPosition,count-1);
+            int offset=(position==savedPosition)?savedOffset:0;
+            noteView.setSelectionFromTop(position,offset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition(){
+        savedPosition=-1;
+        savedOffset=0;
     }
 
     @Override
